When a record carries an exception, the formatter drops it. A call such as logging a SEVERE message together with the caught IOException prints only "**ERROR copy failed". The exception type, its message, the cause chain and the stack trace are lost, both on the console and in the in-memory buffer that callers read back afterwards.

Formatted records should show the attached exception after the message line: the full stack trace by default. There should also be an opt-in compact form, set through a setter next to set_no_severe, that gives one summary line per exception in the cause chain. Records without an exception, and the raw levels, must come out exactly as they do today.

Today format builds the line from three parts. It adds an optional timestamp, then the **ERROR or WARNING tag, then record.getMessage() followed by "\n". It never looks at record.getThrown(). The java.util.logging API lets a caller attach a Throwable with log(Level, String, Throwable), and the JobClient side of the program probably does this around job failures. With this formatter that information is lost. The StreamHandler on System.out that JobClient sets up with LogFormatter(true, true) shows only the bare message, and so does the buffer that JobClient copies into LogInfo through getLogBuf. Anyone reading that log afterwards sees that something failed but not why.

The fix belongs in the formatted path. Right after the message and its newline are appended to sb, I check record.getThrown(). If it is not null, I append a rendering of it. The append happens before the logintern block, so the exception text reaches the internal buffer along with the line it belongs to. That fits the buffer's purpose as a readable record of what was logged. The existing comment there, which says the buffer is filled before the no_severe check, stays true. A SEVERE record with an exception under set_no_severe(true) still returns "" but keeps the full text, trace included, in the buffer, just as a plain SEVERE line does now.

I leave the raw branch alone. RAWINFO and RAWSEVERE return record.getMessage() with no newline and no decoration, and that is their whole point. Appending a multi-line trace there would force a separator into output that callers have deliberately kept verbatim. The header comment already says raw records skip the formatting, and that stays accurate.

For the default rendering I use Throwable.printStackTrace into a PrintWriter over a StringWriter. I do not walk getStackTrace myself, because printStackTrace already handles the "Caused by:" sections, suppressed exceptions, the "... n more" folding and circular cause references. Rebuilding all that would be a lot of code and easy to get subtly wrong. There is one wrinkle: printStackTrace ends its lines with the platform line separator, while every line this formatter produces ends in "\n". On a platform that uses "\r\n", the buffer would end up with mixed line endings. So I replace "\r\n" with "\n" in the result. As a safety net I make sure the text ends with "\n", so the next record in the buffer starts on a fresh line.

Full traces are long, and the in-memory buffer has no size limit, so a caller that only wants the gist should be able to ask for less. I add a boolean field next to no_severe and a public setter beside set_no_severe, in the same naming style: set_short_exceptions. When it is true, the rendering walks the cause chain and writes one line per throwable. The first line is indented by two spaces. Each cause is written as "  caused by: " followed by its toString(), which is the class name plus the message. Because the setter is the only way to reach this mode, it is the one new name users have to know. The default stays the full trace, since losing information by default is what this change is meant to end.

The compact walk has to survive cause chains that loop back on themselves. initCause cannot create a direct self-cause, but it can produce longer cycles. I keep an ArrayList of the throwables already printed and stop when getCause() returns null or returns one already in the list. Throwable does not override equals, so contains effectively compares identity for ordinary exceptions. An exotic subclass with its own equals could cut the chain short, which is harmless for a log summary.

Here are concrete values with nodate and logintern both true. A SEVERE record "copy failed" carrying new IOException("disk full") currently formats to "**ERROR copy failed\n", and the buffer gets exactly that. With the new code in default mode, the output starts with "**ERROR copy failed\njava.io.IOException: disk full\n" and continues with one "\tat ..." line per stack frame. All of that goes into the buffer as well. In compact mode, with the IOException wrapped in a RuntimeException whose message is "job 7", the output is "**ERROR copy failed\n  java.lang.RuntimeException: job 7\n  caused by: java.io.IOException: disk full\n".

Records without a throwable must not change at all, and they don't. getThrown() returns null, so nothing extra is appended. The existing expectations still hold: "started\n" for an INFO record, an output ending in " WARNING slow\n", "" for a suppressed SEVERE, and "**ERROR bad\nnote\n" in the buffer after clearLogBuf and set_no_severe. The default constructor still leaves logbuf null, and getLogBuf still returns "".

Besides the format method itself, a few other things change with it. The imports gain PrintWriter and StringWriter from java.io and ArrayList and List from java.util. The rendering goes into a private helper at the end of the class, next to getLogBuf and clearLogBuf, so format stays readable. The file's header comment also needs a sentence about exceptions. Otherwise it would still describe the output as one line per record, which is no longer true when a throwable is attached.

A test should pin down several cases. A SEVERE record with an IOException in default mode produces output that starts with "**ERROR copy failed\njava.io.IOException: disk full\n" and contains "\tat ". The buffer holds the same text. With set_short_exceptions(true), the exact two-line cause summary comes out for a wrapped exception. A raw RAWSEVERE record with a throwable still returns just its message. A cause cycle built with initCause between two exceptions terminates and prints each exception once. And set_no_severe(true) with an attached exception returns "" while the buffer still receives the trace.

@@ -1,13 +1,19 @@
 /*
  * Formats logging records as one line each, optionally prefixed by a yyyyMMdd HH:mm:ss timestamp
- * and an **ERROR or WARNING tag. It can also keep every formatted line in an in-memory buffer that
- * callers read with getLogBuf. Records at RAWINFO or RAWSEVERE skip the formatting and the buffer.
+ * and an **ERROR or WARNING tag. A formatted record that carries an exception is followed by its
+ * stack trace, or after set_short_exceptions by one summary line per exception in the cause chain.
+ * It can also keep every formatted line in an in-memory buffer that callers read with getLogBuf.
+ * Records at RAWINFO or RAWSEVERE skip the formatting, the exception text and the buffer.
  * set_no_severe makes SEVERE and RAWSEVERE records return empty output.
  */
 package com.alnoza.jclaro.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -21,6 +27,7 @@
   private boolean logintern = false;
   private StringBuilder logbuf;
   private boolean no_severe = false;
+  private boolean short_exceptions = false;
   
   public LogFormatter() {
   }
@@ -35,6 +42,11 @@
   
   public void set_no_severe( boolean b) {
     no_severe = b;
+  }
+  
+  // *TAG* print only one line per exception in the cause chain instead of the full stack trace
+  public void set_short_exceptions( boolean b) {
+    short_exceptions = b;
   }
   
   @Override
@@ -69,6 +81,11 @@
     }
     
     sb.append( record.getMessage()).append("\n");
+    Throwable thrown = record.getThrown();
+    if(thrown != null) {
+      // the exception text belongs to the line, so it also goes into the buffer
+      sb.append( formatThrown( thrown));
+    }
     if(logintern == true) {
       // This happens before the no_severe check, so suppressed SEVERE lines still go into the
       // buffer.
@@ -98,4 +115,36 @@
     // is true.
     logbuf = new StringBuilder();
   }
+  
+  // render an attached exception: full stack trace, or one line per cause when short_exceptions
+  private String formatThrown( Throwable thrown) {
+    if(short_exceptions == false) {
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter(sw);
+      thrown.printStackTrace(pw);
+      pw.flush();
+      // printStackTrace ends lines with the platform separator, the log lines use "\n"
+      String s = sw.toString().replace("\r\n", "\n");
+      if(!s.endsWith("\n")) {
+        s = s + "\n";
+      }
+      return s;
+    }
+    
+    StringBuilder sb = new StringBuilder();
+    List<Throwable> seen = new ArrayList<Throwable>();
+    Throwable t = thrown;
+    // stop at a cause that was already printed, cause chains can loop
+    while(t != null && !seen.contains(t)) {
+      seen.add(t);
+      if(t == thrown) {
+        sb.append("  ");
+      } else {
+        sb.append("  caused by: ");
+      }
+      sb.append( t.toString()).append("\n");
+      t = t.getCause();
+    }
+    return sb.toString();
+  }
 }
